The auto effect sets its levels wrongly for images with transparency. Invisible pixels count as much as visible ones, so a cut-out on a transparent background is judged mostly by whatever colour is stored behind that background, usually black. The visible part then gets too little stretch, or a plain single-shade motif gets brightened for no reason. Pixels should influence the levels in proportion to how opaque they are, with fully transparent ones having no influence, and the 0.5% clipping share should be measured the same way. Results for opaque images must stay exactly as they are.

The filter reads the image with `getRGB`, so every entry in `pixels` carries its alpha in the top byte. The histogram loop never looks at that byte. It takes the mean of red, green and blue and adds one to that bin, whether the pixel is opaque, faint or invisible. The clip allowance is then taken from `pixels.length`, so hidden pixels also enlarge the share that may be ignored. The method clearly means to support transparency, since it builds a `TYPE_INT_ARGB` result for sources that are not opaque, but the level search does not take it into account.

Take a 100 by 100 image with 4000 pixels of 0x00000000, 3000 opaque pixels of gray 100 and 3000 of gray 150. Today `clip` is 50, and the first bin already holds 4000, so `low` stays at 0 while `high` comes down to 150. The black end of the range is given to something nobody can see. If the 150 pixels were white instead, `low` would be 0 and `high` 255, and the check after the loops would return the image unchanged even though its darkest visible shade is 100.

A single-shade motif shows the opposite fault. With 4000 transparent black pixels and 6000 opaque ones of gray 100, the search ends at 0 and 100. The guard for an image of one brightness does not apply, and the motif is stretched towards white. That guard is meant for exactly this picture, judging by what is visible.

Skipping only pixels whose alpha is zero would fix those cases, but it would leave a hard step: a pixel of alpha 1 would still count as fully as an opaque one. Soft edges and faint shadows are made of such pixels, often black, and a few hundred of them would pin `low` to 0 again. Adding the alpha itself to the bin covers both situations with one rule and no special case, so I prefer that. The allowance has to follow the same measure, so it becomes `CLIP` times the sum of all the weights.

With the new counting, the first example puts 765000 in each of bins 100 and 150 and nothing in bin 0. The total is 1530000 and `clip` is 7650, so `low` becomes 100 and `high` 150, which is the visible range. Now replace 400 of the opaque pixels, 200 of each gray, with black at alpha 10. They weigh 4000 together, the total is 1432000 and the allowance 7160, so the search passes over them and `low` is still 100. Counted one each, they would have stopped it at 0.

Opaque images have to come out the same, and they do, because every weight is 255 and both sides of the comparison grow by that factor. For 10000 opaque pixels the allowance goes from 50 to 12750, so 50 black pixels are still ignored and 51 still stop the search. The sums do outgrow an int, though: about 8.4 million opaque pixels are enough, which is an ordinary photo. The bins, the running sums and the allowance therefore all need to be long.

A fully transparent image gives a total and an allowance of 0. Every bin is empty, so `low` runs up to 255 and `high` down to 0, and the existing `high <= low` check returns the input, as it does today for such an image stored as black. There is no division by the total, so nothing else needs guarding. The class comment and the one on `CLIP` both speak of a share of the pixels, so they should say that opacity counts.

I know that a disabled filter is expected to hand back the very same image, and nothing here touches that. A test should pin the single-shade motif on a transparent background coming back unchanged, the two-gray cut-out reaching the full range, and the faint black pixels making no difference to it. An opaque image with a few outliers should also be checked against today's result, so that the change of scale cannot slip in a difference there.

@@ -20,13 +20,15 @@
 /**
  * Enhances images automatically when enabled: the levels are stretched so that the darkest and
  * the brightest parts of the image (ignoring the outermost 0.5% of the pixels) span the full
- * range. Colors keep their balance, as all channels are stretched alike. When disabled the input
- * is returned untouched.
+ * range. Pixels count by their opacity, so what is hidden behind full transparency has no
+ * influence on the levels. Colors keep their balance, as all channels are stretched alike. When
+ * disabled the input is returned untouched.
  */
 public class AutoFilter extends AbstractFilter {
 
     /**
-     * The share of the pixels at each end of the histogram that may be clipped.
+     * The share of the pixels, weighted by their opacity, at each end of the histogram that may
+     * be clipped.
      */
     private static final double CLIP = 0.005;
     private boolean enabled = false;
@@ -72,17 +74,18 @@
         int width = bi.getWidth();
         int height = bi.getHeight();
         int[] pixels = bi.getRGB(0, 0, width, height, null, 0, width);
-        // Histogram of the brightness, i.e. the mean of the three channels.
-        int[] histogram = new int[256];
-        for (int p : pixels) {
-            histogram[(((p >> 16) & 0xff) + ((p >> 8) & 0xff) + (p & 0xff)) / 3]++;
+        long[] histogram = weightedHistogram(pixels);
+        long total = 0;
+        for (long weight : histogram) {
+            total += weight;
         }
-        int clip = (int) (pixels.length * CLIP);
+        // The share is taken of the summed opacity, the same measure as in the histogram.
+        long clip = (long) (total * CLIP);
         int low = 0;
-        for (int sum = 0; low < 255 && (sum += histogram[low]) <= clip; low++) {
+        for (long sum = 0; low < 255 && (sum += histogram[low]) <= clip; low++) {
         }
         int high = 255;
-        for (int sum = 0; high > 0 && (sum += histogram[high]) <= clip; high--) {
+        for (long sum = 0; high > 0 && (sum += histogram[high]) <= clip; high--) {
         }
         // An image of one brightness has nothing to stretch.
         if (high <= low || (low == 0 && high == 255)) {
@@ -101,6 +104,20 @@
                 bi.getTransparency() == BufferedImage.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
         dstImg.setRGB(0, 0, width, height, pixels, 0, width);
         return dstImg;
+    }
+
+    /**
+     * Histogram of the brightness, i.e. the mean of the three channels. Each pixel adds its alpha
+     * value: 255 when opaque, nothing when fully transparent.
+     */
+    private static long[] weightedHistogram(int[] pixels) {
+        // The weights of some eight million opaque pixels would overflow an int.
+        long[] histogram = new long[256];
+        for (int p : pixels) {
+            int brightness = (((p >> 16) & 0xff) + ((p >> 8) & 0xff) + (p & 0xff)) / 3;
+            histogram[brightness] += p >>> 24;
+        }
+        return histogram;
     }
 
     @Override
